The order detail item list shows a coupon line ("券 减…元") under each item whose `b` flag is "true". It takes that line from the order's coupon list by position alone. This only works if the coupon list has exactly one entry per flagged item. When the two counts differ, the amounts are quietly attached to the wrong items, or some labels vanish while others stay. Either way the customer sees a discount on an item it did not apply to. When the counts disagree, no item should show a coupon line rather than a possibly wrong amount.

Today `onBindViewHolder` works out an item's coupon entry by counting how many earlier items carry `b` = "true". That count `k` is used as an index into `bcList`. The label is shown when the item itself is flagged and `k < bcList.size()`; otherwise it is set to GONE. The pairing rests entirely on one assumption from the class comment: the coupon list holds one entry per flagged item, in item order. Nothing in the adapter checks it.

The size check only catches one symptom of a broken assumption, not the assumption itself. Take `b` as true, false, true at positions 0 to 2. If `bcList` has a single entry worth 5, position 0 gets k = 0 and shows "券 减5元". Position 2 gets k = 1, fails `k < bcList.size()` and is hidden. But nothing says the one entry belongs to the first flagged item. It may belong to the second, with the first one's entry missing. The adapter then shows 5 on the wrong item and nothing on the right one. Now take `bcList` with three entries worth 5, 3 and 2. Position 0 shows 5 and position 2 shows 3, and neither check notices that there is an extra entry somewhere. If the extra one sits at the front, both labels are shifted.

Once the counts differ, the list tells me that an entry is missing or extra. It does not tell me where. Ordinal pairing gives no way to recover that, because there is no id to match on. So the only honest output is to show no coupon label on any row. An absent label is merely incomplete; a wrong amount is misleading about money. I prefer that over keeping the current partial behaviour, where rows before the gap look fine and rows after it are wrong or hidden.

The check needs the total number of flagged items in the whole list, not just the ones before the position. I move the pairing into a private helper, `couponIndexOf(int position)`, which returns the index into `bcList` or -1. It returns -1 right away for an unflagged item. Otherwise one pass over the whole list counts both the flagged items before `position` (k) and all flagged items. If the total differs from `bcList.size()`, it returns -1; otherwise it returns k. When the totals match, k is always below `bcList.size()`, because k counts only the flagged items before this flagged one. The old `k < bcList.size()` guard is therefore implied and can go. The bind method just tests `k >= 0`.

I also considered computing the mapping once, in the constructor, and caching it in an array. That would save the per-bind pass. But the adapter keeps the caller's list by reference and reads it fresh on every bind. A cached mapping would go stale if the caller changes the list and notifies, which would be a new bug. The per-bind scan is the same order of work as the current loop, which already walks up to `position`, so I keep it uncached.

Edge cases: an item without a `b` key still counts as unflagged, because `"true".equals` handles the null as before. A list with no flagged items never reaches the count, so an empty `bcList` behaves exactly as today. `bcList.size()` is still only read when the bound item is flagged, so nothing about when the list must be non-null changes. Unflagged rows and rows on a mismatched order still go through the GONE branch. That matters for recycled holders that showed a label before, and the existing comment there stays true.

With the new lines and the first example (flags true, false, true, one coupon entry), the total of 2 differs from 1, so positions 0 and 2 both return -1 and neither shows a label. With three entries it is the same: 2 differs from 3, so both are hidden. With a matching list of 5 and 3, position 0 returns 0 and shows "券 减5元", and position 2 returns 1 and shows "券 减3元", exactly as the present code does. When the data is consistent, the visible output does not change.

The comments have to follow. The file header and the class javadoc both describe the order-based pairing. They should now say that a count mismatch suppresses all coupon lines. The worked example and the note about the size check move out of the bind method, since that logic no longer lives there. The helper's doc explains why a mismatch hides everything. The constructor signature, the caller that passes `listBeans` and `bcListBeanList`, and `getItemCount` stay as they are.

A test should bind each position of a three-item list with flags true, false, true against coupon lists of one, two and three entries. Only the two-entry case should show labels, with the first and second amounts on positions 0 and 2. It should also bind an unflagged row after a flagged one on a recycled holder and check that the label is GONE.

@@ -2,7 +2,9 @@
  * Lists an order's items in a RecyclerView from maps keyed img, name, price, num and b, alongside
  * a separate coupon list. Each bind loads the image with Glide and prefixes the price and
  * quantity. It then finds the item's coupon entry by counting the earlier items flagged b =
- * "true", so entries are matched by order, not by any id.
+ * "true", so entries are matched by order, not by any id. Because of that, the pairing is only
+ * trusted when the number of flagged items equals the number of coupon entries; otherwise no
+ * coupon label is shown at all.
  */
 package com.example.administrator.business.Activity.recyclerview.adapter;
 
@@ -24,6 +26,8 @@
 /**
  * 订单详情商品: image, name, price, quantity, and for an item that used a coupon ("b" is "true")
  * its line from the order's coupon list, which holds one entry per such item, in item order.
+ * If the coupon list does not hold exactly one entry per such item, no item shows a coupon line,
+ * since pairing by order would put the amounts on the wrong items.
  */
 public class RecycShopSmsAdp extends RecyclerView.Adapter<RecycShopSmsAdp.ViewHolder> {
     private Context mContext;
@@ -48,18 +52,9 @@
         holder.tv_sms_name.setText(item.get("name"));
         holder.tv_sms_price.setText("￥" + item.get("price"));
         holder.tv_sms_num.setText("x" + item.get("num"));
-        // the coupon entry of this item: as many entries before it as coupon items before it
-        int k = 0;
-        for (int i = 0; i < position; i++) {
-            // "true".equals treats a missing b key as false, with no null check needed.
-            if ("true".equals(list.get(i).get("b"))) {
-                k++;
-            }
-        }
-        // Example: b is true, false, true at positions 0 to 2. For position 2 the loop counts one
-        // earlier true, so k = 1 and the second coupon entry is shown. The size check hides the
-        // label instead of throwing when the coupon list is shorter than the flagged items.
-        if ("true".equals(item.get("b")) && k < bcList.size()) {
+        // the coupon entry of this item, or -1 when it has none or the pairing cannot be trusted
+        int k = couponIndexOf(position);
+        if (k >= 0) {
             holder.tv_sms_coupon.setVisibility(View.VISIBLE);
             holder.tv_sms_coupon.setText("券 减" + bcList.get(k).getCoupons() + "元");
         } else {
@@ -67,6 +62,38 @@
             // label.
             holder.tv_sms_coupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index in bcList of the coupon entry of the item at position, or -1 when it has none.
+     * Entries are paired with flagged items by order only, so the pairing holds only when the
+     * coupon list has exactly one entry per item whose b is "true". If the counts differ, an entry
+     * is missing or extra somewhere and the following pairings would land on the wrong items, so
+     * no label is shown rather than a wrong amount.
+     */
+    private int couponIndexOf(int position) {
+        // "true".equals treats a missing b key as false, with no null check needed.
+        if (!"true".equals(list.get(position).get("b"))) {
+            return -1;
+        }
+        // k: flagged items before this one; flagged: flagged items in the whole list.
+        // Example: b is true, false, true at positions 0 to 2. For position 2, k = 1 and
+        // flagged = 2, so the second entry is used if the coupon list has two entries, and no
+        // label is shown if it has one or three.
+        int k = 0;
+        int flagged = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("true".equals(list.get(i).get("b"))) {
+                if (i < position) {
+                    k++;
+                }
+                flagged++;
+            }
+        }
+        if (flagged != bcList.size()) {
+            return -1;
+        }
+        return k;
     }
 
     @Override
